When the turn's figures go wrong in the private sector, the economics log says too little or nothing. A labor mismatch is reported without the square it happened in or the sector figures behind it, and labor that comes out as NaN is not reported at all. Cash meant for capital can go uninvested without a word, and a resource price that is NaN or infinite is set silently. Each of these cases should be logged with the square and the numbers needed to trace it. Labor, investment and prices themselves must come out as they do today.

The labor check in getNewWorkersJobs is the one diagnostic in this class outside calculateInitialTaxBase, and it has two gaps. Its text gives laborUsed and the additional population but no square, so with many squares in play the line cannot be tied to a place. The test is also written as two comparisons, laborUsed above the gap plus 0.1 or below the gap minus 0.1, and both are false when laborUsed is NaN. The worst outcome is therefore the one that passes quietly.

Take newPop at 110 and totalLabor at 100. If laborUsed is 0, then 0 is below 9.9 and today's line reads "ERROR laborUsed = 0.0 is inconsistent with add'l pop = 10.0". I keep that opening word for word, because someone may search the log for it, and follow it with the square, both totals and the sector figures. If laborUsed is NaN instead, nothing is printed today; an explicit Float.isNaN test makes it print. Such a NaN probably arises when population and total labor are both zero and one is divided by the other.

Capital has no check of any kind. Each sector is handed fractionNewCapital times amountToInvest in a market economy, or its share of existing capital otherwise, and nothing confirms that the pieces add up. With an economy type other than MARKET, a totalCapital of 0 and an amountToInvest of 10, every sector gets 0/0.01 times 10, which is 0, and the 10 disappears. In a market economy the same happens if fractionNewCapital is 0 for every sector, probably when no return clears the cut-off. I add up what each sector is given in moneyUsed and compare it with amountToInvest after the loop.

The tolerance needs some thought. The 0.01 added to totalCapital means the shares never sum to exactly one, so an exact comparison would complain on healthy squares. I allow one percent of the amount plus 0.01. With totalCapital at 1000 and 10 to invest, about 9.9999 is handed out, well inside the 0.11 allowed, and nothing is logged. With totalCapital at 0 the gap is 10 and it is. I write the comparison negated, so that a NaN total or amount fails it and is reported instead of slipping past as it does in the labor check.

The resource price deserves a check because it feeds on itself. The new value is two parts target and one part old price, over three. A target of 3 and an old price of 6 still give 4 and log nothing. An old price of NaN gives NaN whatever the target is, so once a bad value is stored it probably stays bad every turn after. Logging the target, the old price and techFactorA together shows whether the fault is fresh or inherited.

I considered repairing the values, for instance keeping the old price when the blend is not finite, or spreading uninvested cash evenly. Either would alter how the game plays out and would hide the cause, so I only report. The price goes to setFinalPriceAndAmountForBasicGood as computed, and each sector is given the same product as before, merely held in a local first.

The labor and capital messages need the same per-sector facts, so one small private method builds that text: wages, labor, kapital, return on kapital and price of kapital, one line per sector. It runs only once a check has failed, so ordinary turns do not pay for it. The figures are read after labor or capital has been handed out, which matters when reading the log; the total labor printed beside them is the sum taken beforehand.

A test should pin down that a NaN labor total, a zero-capital square with cash to invest and a non-finite resource price each produce one message naming the square, and that a healthy square produces none. It still has to be checked whether empty squares go through this path every turn, since they could then log a NaN repeatedly. That would be noisy but accurate.

@@ -124,7 +124,15 @@
 
 		// The new price weights the target 2:1 against the old price. For example, a target of 3
 		// and an old price of 6 give (6+6)/3 = 4.
-		economy.getMarketplace().getMarketForGood("Resources").setFinalPriceAndAmountForBasicGood((2.0f*newFinalResPrice + oldFinalResPrice )/3.0f);
+		float blendedResPrice = (2.0f*newFinalResPrice + oldFinalResPrice )/3.0f;
+		// A NaN or infinite price would carry over into every later blend, so it is logged here.
+		if (Float.isNaN(blendedResPrice) || Float.isInfinite(blendedResPrice))
+		{
+			Output.economics.println("ERROR resource price = "+blendedResPrice+
+				" in "+economy.getSquare().toString()+"\r\n"+
+				" target = "+newFinalResPrice+", old price = "+oldFinalResPrice+", techFactorA = "+techFactorA);
+		}
+		economy.getMarketplace().getMarketForGood("Resources").setFinalPriceAndAmountForBasicGood(blendedResPrice);
 		
 		// The resources sector is computed again after its price changes, so its figures reflect
 		// the updated price.
@@ -162,6 +170,24 @@
 	
 	
 	
+	/** Lists each sector's current labor and capital figures, one line per sector, for error messages. */
+	private String describeSectors()
+	{
+		String text = "";
+		Iterator iter = economy.getAllEconSectors();
+		while (iter.hasNext())
+		{
+			EconomicSector tempSec = (EconomicSector) iter.next();
+			text += "\r\n "+tempSec.getSectorOutputName()+
+				": wages = "+tempSec.getSectorStats().getWages()+
+				", labor = "+tempSec.getLabor()+
+				", kapital = "+tempSec.getKapital()+
+				", return on kapital = "+tempSec.getSectorStats().getAvgReturnOnKapital()+
+				", price of kapital = "+tempSec.getPriceOfKapital();
+		}
+		return text;
+	}
+	
 	private float getAmountProduced(String secName)
 	{
 		return economy.getAmountProduced(secName);
@@ -250,10 +276,14 @@
 
 		// Added labor should match the population gap within 0.1; otherwise the mismatch is logged
 		// and the result is still returned.
-		if (laborUsed > (newPop-totalLabor+0.1) || laborUsed < (newPop-totalLabor-0.1))
+		// NaN fails both comparisons, so it is tested for separately.
+		if (Float.isNaN(laborUsed) ||
+			laborUsed > (newPop-totalLabor+0.1) || laborUsed < (newPop-totalLabor-0.1))
 		{
 			Output.economics.println("ERROR laborUsed = "+laborUsed +
-				" is inconsistent with add'l pop = "+(newPop-totalLabor));
+				" is inconsistent with add'l pop = "+(newPop-totalLabor)+
+				" in "+economy.getSquare().toString()+"\r\n"+
+				" newPop = "+newPop+", totalLabor = "+totalLabor+describeSectors());
 		}
 
 		return laborUsed;
@@ -342,8 +372,20 @@
 				fractionNewCapital = (tempWeightedProductivityOfCapital-FLOOR_FOR_INVEST*averageWeightedProductivityOfCapital)
 				/overflowOfWeightedProductivityOfCapital;
 			}
-			if (Economy.ECONOMY_TYPE == Economy.MARKET) tempSec.investInKapital(fractionNewCapital*amountToInvest);
-			else tempSec.investInKapital((tempCapital/(totalCapital+0.01f))*amountToInvest);		
+			float tempInvestment;
+			if (Economy.ECONOMY_TYPE == Economy.MARKET) tempInvestment = fractionNewCapital*amountToInvest;
+			else tempInvestment = (tempCapital/(totalCapital+0.01f))*amountToInvest;
+			tempSec.investInKapital(tempInvestment);
+			moneyUsed += tempInvestment;
+		}
+		
+		// The sectors should be given the whole amount, within 1% plus 0.01. The comparison is
+		// negated so that NaN is logged too.
+		if (!(Math.abs(moneyUsed-amountToInvest) <= 0.01f*Math.abs(amountToInvest)+0.01f))
+		{
+			Output.economics.println("ERROR moneyUsed = "+moneyUsed+
+				" is inconsistent with amountToInvest = "+amountToInvest+
+				" in "+economy.getSquare().toString()+describeSectors());
 		}
 	}
 
